The authenticator can only look in one directory at a time: the local or the global one, picked by DIR_LOCAL or DIR_GLOBAL. A caller that accepts accounts from either place has to ask twice, once per directory. For login that means two passes and two minimum-delay waits. Any other directory value is simply refused.

Please add a directory choice, DIR_ANY, for both the name check and login. It should search the local directory first and fall back to the global one. DIR_LOCAL and DIR_GLOBAL must keep behaving exactly as they do now.

Both public checks take a dirType and switch on it. DIR_LOCAL and DIR_GLOBAL each produce an iterator over Account objects, and any other value returns false or null straight away. login then runs a single loop over whatever iterator it got. It pads its running time up to MINIMUM_VALIDATION_DURATION, which is 2*1000 ms, and returns the account only if the result flag was set.

Nothing lets a caller say "either directory". The login dialog already asks isNameInDirectory with 1 and then with 2, so combining the two directories is a real need.

For the name check, two calls are cheap. For login they are not. Each call to login pads to at least two seconds, so a caller that tries the local directory and then the global one waits at least four seconds whenever the first attempt fails. The directory choice belongs inside the authenticator, where one search can cover both directories and the padding happens once.

I want a third constant, DIR_ANY, next to the existing two. The values 1 and 2 are taken, and the dialog passes them as bare literals, so 3 is the natural next value. As far as I can tell nothing stores or sends these numbers, so picking a new one should be harmless.

The comment above the constants says any other value gives false or null. I will reword it so it names the three accepted values, and document DIR_ANY itself: local first, global as fallback. The file header also describes the choice as DIR_LOCAL or DIR_GLOBAL, so that gets a clause for DIR_ANY too.

In isNameInDirectory the simplest correct form is to recurse. For DIR_ANY it returns the DIR_LOCAL answer or, failing that, the DIR_GLOBAL answer. This keeps the existing asymmetry. The local lookup is not guarded, so an exception there propagates exactly as it does for DIR_LOCAL. A failing global lookup just counts as "not found". The short-circuit means the global directory is only touched when the local one lacks the name.

login needs more than an extra case. Its local branch builds an IdentitySet of the Account instances from getContents and copies userName and passwordDigest into fields on each one. Its global branch casts the global directory to DynamicCollection. The matching loop then sits after the switch. To run the same search twice, I will pull three pieces into private helpers:
- reading the local directory into an account iterator, keeping the instanceof filter and the field copies,
- reading the global directory,
- the matching loop itself, returning the first account that is not deleted, lacks PRIVILEGE_NOTIFICATION, and matches both name (case-insensitive) and digest, or null.

The reading helpers declare throws Exception, so each case keeps its own catch and its own print of the stack trace, as today.

I considered a simpler route: let DIR_ANY concatenate both iterators and feed the combined iterator to the old loop. I am not doing that. The local branch can fail on its own, and when it does, DIR_ANY should still try the global directory rather than fail outright. Separate reads with separate catches express that directly.

For DIR_LOCAL and DIR_GLOBAL the observable behaviour stays as it is:
- an exception while reading prints and returns null before the padding,
- a null iterator returns null before the padding,
- otherwise the search runs and the padding follows.

The null-iterator check moves into each case because it has to come before that case's search. The "returns without the minimum delay" comment stays attached to the local catch.

The matching helper still lower-cases userName inside the loop rather than once up front. A null userName against an empty directory therefore still comes back null instead of throwing. Once the helper returns null for "no match", the result flag is no longer needed. The old closing comment, which says account holds the last one examined even when nothing matched, would become false. The method can simply return account, with a comment saying it is the match or null.

DIR_ANY has to decide what happens when a directory cannot be read. I will treat an unreadable directory as skipped: print the trace, set the iterator to null, carry on. A searched flag records whether at least one directory was actually searched. If neither could be read, login returns null before the padding, the same way the single-directory cases do when their one directory fails. If at least one was searched, the padding applies once to the whole combined search, which is the point of the change.

The global directory is consulted only when the local search produced no account. This has a consequence: a local account with the right name but the wrong password does not stop the fallback. If the same name exists globally with the entered password, the global account is returned. That mirrors the existing loop, where a name match with a wrong digest does not stop the search. I will say so in a comment on that branch and in the javadoc of the four-argument login, which today just reads "Login".

Two examples. Suppose "Alice" exists only in the global directory with password p. Today, login("alice", p, 3, node) falls into the default case and returns null immediately, with no padding. isNameInDirectory("alice", 3) returns false. With the change:
- the local search finds no matching account,
- the global read succeeds and the loop returns the Alice account,
- the padding brings the total to at least 2000 ms,
- the Alice account comes back,
- isNameInDirectory("alice", 3) returns true.

If the local directory throws and the global read also throws, DIR_ANY prints two traces and returns null without waiting, exactly like a failing DIR_GLOBAL call today.

verifyLogin needs no change. It calls login, so it picks up DIR_ANY for free, and its forwarder clean-up runs after login whatever the directory choice. With DIR_ANY the global pass is probably where forwarded Account objects would come from, and that clean-up already removes them when the login node is a forwarder. The UI entry point therefore stays correct.

Tests should pin down:
- DIR_LOCAL and DIR_GLOBAL return the same accounts as before, for matching, wrong-password, deleted and notification-privileged accounts,
- DIR_ANY prefers a local match over a global one with the same name and password,
- DIR_ANY falls back to the global directory when the local password is wrong or the name is absent locally,
- DIR_ANY still succeeds through the other directory when one read throws,
- DIR_ANY returns null when both reads throw,
- an unsupported value such as 4 still gives false and null.

@@ -1,7 +1,8 @@
 /*
  * Static name lookup and login against the accounts in a node's local or global directory, chosen
- * by DIR_LOCAL or DIR_GLOBAL. Both checks skip deleted accounts and accounts with the NOTIFICATION
- * privilege, and both compare user names without regard to case. login digests the entered
+ * by DIR_LOCAL or DIR_GLOBAL, or against both with DIR_ANY, local first. Both checks skip deleted
+ * accounts and accounts with the NOTIFICATION privilege, and both compare user names without
+ * regard to case. login digests the entered
  * password the same way Account.setPassword does, compares Block contents, and then pads its
  * running time to at least two seconds. verifyLogin wraps login for the UI and, when the login
  * node is a forwarder, afterwards drops forwarded Account objects from the local registry.
@@ -25,10 +26,16 @@
     public static String fileVersion = "$Revision: $";
 
     /**
-     * Any other value makes isNameInDirectory return false and login return null.
+     * Any value other than DIR_LOCAL, DIR_GLOBAL and DIR_ANY makes isNameInDirectory return false
+     * and login return null.
      */
     public static final int DIR_LOCAL = 1;
     public static final int DIR_GLOBAL = 2;
+    /**
+     * Searches the local directory first and falls back to the global directory. A name check or
+     * login that succeeds locally never reaches the global directory.
+     */
+    public static final int DIR_ANY = 3;
 
     private static TypedResourceBundle bundle = Resources.getBundle();
 
@@ -67,6 +74,12 @@
                     return false;
                 }
                 break;
+
+            case DIR_ANY:
+                // The local lookup is unguarded here too, exactly as for DIR_LOCAL; a failing global
+                // lookup only means the name was not found there.
+                return isNameInDirectory( loginName, DIR_LOCAL, loginNode )
+                        || isNameInDirectory( loginName, DIR_GLOBAL, loginNode );
 
             default:
                 return false;
@@ -102,7 +115,10 @@
     }
 
     /**
-     * Login
+     * Login against the accounts of loginNode's directory chosen by dirType. With DIR_ANY the
+     * local directory is searched first and the global directory only when no local account
+     * matches both name and password; a directory that cannot be read is then skipped, and null
+     * comes back at once only when neither could be read.
      */
     public static Account login( String userName,
                                  String password,
@@ -122,69 +138,75 @@
                     new Block( Account.BLOCK_TXT ),
                     new Block( Account.BLOCK_TXT ) );
         Account account = null;
-        boolean result = false;
+        // Whether at least one directory could be read; only DIR_ANY needs this.
+        boolean searched = false;
 
         switch( dirType ) {
 
             case DIR_LOCAL:
-                LocalDirectory localDirectory = null;
                 try {
-                    localDirectory = loginNode.getLocalDirectory();
-                    IdentitySet directoryContents = localDirectory.getContents();
-
-                    IdentitySet accountSet = new IdentitySet();
-
-                    for ( Iterator i = directoryContents.iterator(); i.hasNext(); ) {
-                        CoordinatedObject a = (CoordinatedObject) i.next();
-                        // Other objects in the directory are ignored; only Account instances go
-                        // into the set that is searched.
-                        if ( a instanceof Account ) {
-                            accountSet.add(a);
-                            Account act = (Account) a;
-                            act.userName = act.getUserName();
-                            act.passwordDigest = act.getPasswordDigest();
-                        }
-                    }
-
-                    accounts = accountSet.iterator();
+                    accounts = localAccounts( loginNode );
                 } catch ( Exception ex ) {
                     ex.printStackTrace();
-                    // This return, like the others before the loop, happens before the timing pad,
+                    // This return, like the others before the search, happens before the timing pad,
                     // so it comes back without the minimum delay.
                     return null;
                 }
+                if ( accounts == null ) {
+                    return null;
+                }
+                account = findAccount( accounts, userName, passwordDigest );
                 break;
 
             case DIR_GLOBAL:
                 try {
-                    accounts = ( (DynamicCollection) loginNode.getGlobalDirectory() ).iterator( Account.class );
+                    accounts = globalAccounts( loginNode );
                 } catch ( Exception ex ) {
                     ex.printStackTrace();
                     return null;
                 }
+                if ( accounts == null ) {
+                    return null;
+                }
+                account = findAccount( accounts, userName, passwordDigest );
+                break;
+
+            case DIR_ANY:
+                // An unreadable directory is reported and skipped, so the other one still gets
+                // its turn.
+                try {
+                    accounts = localAccounts( loginNode );
+                } catch ( Exception ex ) {
+                    ex.printStackTrace();
+                    accounts = null;
+                }
+                if ( accounts != null ) {
+                    searched = true;
+                    account = findAccount( accounts, userName, passwordDigest );
+                }
+                // A local account matching name and password ends the search; otherwise the
+                // global directory is tried, even when the name exists locally.
+                if ( account == null ) {
+                    try {
+                        accounts = globalAccounts( loginNode );
+                    } catch ( Exception ex ) {
+                        ex.printStackTrace();
+                        accounts = null;
+                    }
+                    if ( accounts != null ) {
+                        searched = true;
+                        account = findAccount( accounts, userName, passwordDigest );
+                    }
+                }
+                // Neither directory could be read: fail before the timing pad, as the single
+                // directory cases do.
+                if ( ! searched ) {
+                    return null;
+                }
                 break;
 
             default:
                 return null;
-        }
-
-        if ( accounts == null ) {
-            return null;
-        }
-
-        // The first account whose name and digest both match ends the search; a name match with a
-        // wrong digest does not stop the loop.
-        while ( accounts.hasNext() ) {
-            account = (Account) accounts.next();
-            if ( account.isDeleted() == false
-                    && account.hasPrivilege( Account.PRIVILEGE_NOTIFICATION ) == false ) {
-                if ( userName.toLowerCase().equals( account.getUserName().toLowerCase() ) ) {
-                    if ( passwordDigest.equals( account.getPasswordDigest() ) ) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
         }
 
         // Does the elapsed time between the beginning and the end of this
@@ -202,13 +224,63 @@
             }
         }
 
-        // account holds the last one examined even when nothing matched, so result decides what is
-        // returned.
-        if ( result == true ) {
-            return account;
-        } else {
-            return null;
-        }
+        // account is the matching one, or null when no searched directory held a match.
+        return account;
+    }
+
+    /**
+     * The Account objects of the node's local directory. Other objects in the directory are
+     * ignored; each account's user name and digest are copied into its fields before searching.
+     */
+    private static Iterator localAccounts( Node loginNode ) throws Exception
+    {
+        LocalDirectory localDirectory = loginNode.getLocalDirectory();
+        IdentitySet directoryContents = localDirectory.getContents();
+
+        IdentitySet accountSet = new IdentitySet();
+
+        for ( Iterator i = directoryContents.iterator(); i.hasNext(); ) {
+            CoordinatedObject a = (CoordinatedObject) i.next();
+            if ( a instanceof Account ) {
+                accountSet.add(a);
+                Account act = (Account) a;
+                act.userName = act.getUserName();
+                act.passwordDigest = act.getPasswordDigest();
+            }
+        }
+
+        return accountSet.iterator();
+    }
+
+    /**
+     * The Account objects of the node's global directory.
+     */
+    private static Iterator globalAccounts( Node loginNode ) throws Exception
+    {
+        return ( (DynamicCollection) loginNode.getGlobalDirectory() ).iterator( Account.class );
+    }
+
+    /**
+     * The first account whose name and digest both match, or null; a name match with a wrong
+     * digest does not stop the search.
+     */
+    private static Account findAccount( Iterator accounts,
+                                        String userName,
+                                        Block passwordDigest )
+    {
+        Account account;
+        while ( accounts.hasNext() ) {
+            account = (Account) accounts.next();
+            if ( account.isDeleted() == false
+                    && account.hasPrivilege( Account.PRIVILEGE_NOTIFICATION ) == false ) {
+                if ( userName.toLowerCase().equals( account.getUserName().toLowerCase() ) ) {
+                    if ( passwordDigest.equals( account.getPasswordDigest() ) ) {
+                        return account;
+                    }
+                }
+            }
+        }
+        return null;
     }
     /*
      * Login and return whether login is valid or not,
